Picking a contact never fills the additional address line. It is always set to an empty string, so a PO box or neighbourhood stored on the contact's postal address is silently dropped. The additional line should carry those details when the contact has them.

When reading the first structured postal row, cursorToAddress takes the postcode, street, country and city. It then builds the Address with a hard-coded additionalLine(""). The postal row offers two more parts that have no other place in our Address: StructuredPostal.POBOX and StructuredPostal.NEIGHBORHOOD. Both are lost today, even though the builder already has a slot meant for an extra line.

I fill the additional line from those two columns and keep the empty string as the default. The other alternative would be to fold them into the street through Formatter. That would distort the street and house-number split, which depends on the single STREET value, so I leave that path alone. The new value sits in a local initialised to "" next to the other fields. It is assigned inside the existing address try block after the city is read. The builder then takes that local instead of the literal.

Null handling needs care. getString returns "" only when the column is missing. A column that exists but holds NULL gives back null from cursor.getString. I therefore test each part for null and emptiness before using it, so the line never becomes null or "null". When both parts are present they are joined with ", ". In every failure path the local keeps "", which is exactly what callers get today. That covers a null address cursor, where moveToFirst throws and the catch logs it, an empty cursor, and an exception thrown earlier in the block, for example by Formatter. Names, street, city and the other fields are unaffected. A test should pin down four cases: both parts, only one part, NULL values, and a missing address row.

Take a row with POBOX "PO Box 12" and NEIGHBORHOOD "Altstadt". Today it yields additionalLine "", and afterwards it yields "PO Box 12, Altstadt". A row with POBOX NULL and NEIGHBORHOOD "Altstadt" gives "Altstadt". A row with both NULL still gives "". The form fragment that calls readAddressFromActivityResult keeps working unchanged and simply receives the extra line when it exists.

@@ -87,6 +87,7 @@
         String postalCode = null;
         String country = null;
         String city = null;
+        String additionalLine = "";
 
         try {
             if (nc.moveToFirst()) {
@@ -110,6 +111,15 @@
                 streetNumber = Formatter.streetNumberFromPostal(streetAddress);
                 country = getString(ac, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
                 city = getString(ac, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+                // PO box and neighbourhood have no own field, so they are joined into the additional line.
+                String poBox = getString(ac, ContactsContract.CommonDataKinds.StructuredPostal.POBOX);
+                String neighborhood = getString(ac, ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD);
+                if (poBox != null && !poBox.isEmpty()) {
+                    additionalLine = poBox;
+                }
+                if (neighborhood != null && !neighborhood.isEmpty()) {
+                    additionalLine = additionalLine.isEmpty() ? neighborhood : additionalLine + ", " + neighborhood;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "cursorToAddress: addressCursor", e);
@@ -122,7 +132,7 @@
         return new Address.Builder()
                 .firstName(firstName)
                 .lastName(lastName)
-                .additionalLine("")
+                .additionalLine(additionalLine)
                 .street(street)
                 .streetNumber(streetNumber)
                 .city(city)
